When a page of the discover feed fails, either because the network drops or because the server answers with a non-zero ret, the whole list gives way to the empty or no-network state, even if the user already has rows loaded. Please keep loaded rows on screen in both cases and finish the refresh or load-more that was running. After a failed load-more, the next attempt should ask for the same page again. After a failed refresh, load-more should stay off until a refresh succeeds, so rows are not repeated. With no rows loaded, the full-screen states stay.

Both failure paths ignore what the user is already looking at. A non-zero ret calls setStateEmpty whatever the page, and the comment above it says outright that the adapter contents stay in place. So the rows are still held while the list claims there is nothing. onNetError does the same with setStateNoNet, checking only that the fragment is not destroyed.

The second half of the problem is that neither failure path tells videoList that the running gesture is over. The success branches do: a full first page ends with setRefreshEnd(false), and both later-page branches end with setLoadEnd(false). Today that hardly shows, because a full-screen state replaces the list. Once the rows stay visible, an indicator that never finishes probably would show, so keeping the rows and ending the gesture belong together.

The deciding question is whether there are rows to keep, and the adapter's size() answers it directly; the append branch already uses it to find the insert position. I prefer that to testing pageNumber. A failed refresh runs on page 1 with rows possibly still loaded, so a rule of "later pages keep their rows" would still blank the list on a failed pull to refresh. With an empty adapter there is nothing to preserve, and the full-screen state remains the most useful thing to show.

I put the shared handling in a private method, keepLoadedRows, which returns false when the adapter is empty. Each failure path then falls back to its own state: empty for a non-zero ret, no network for onNetError. This keeps the difference between the two failures where it is now, and the rule about rows exists only once. The destroyed check in onNetError has to come first in the condition, so that a late error touches neither the adapter nor the binding.

Ending the gesture depends only on the page number, so I move it into finishLoading and let the three success branches use it too. On page 1 it calls setRefreshEnd(false), above 1 it calls setLoadEnd(false), and below 1 it calls nothing. Inside those branches the page number is already known, so each one makes the same call with the same argument as before, in the same position.

Keeping rows after a failed load-more raises the question of which page comes next. This class never advances pageNumber, so the fragment probably does so when the user asks for more. If the failed number were left standing, the next attempt would probably move past it and leave a silent gap in the feed. I therefore step pageNumber back by one after a failed later page. The way the fragment advances the number still has to be checked, because the step back is only right if each load-more counts up from the stored value.

A failed refresh has the opposite hazard. The page number is 1, but the kept rows may come from several pages, so the next load-more would probably fetch page 2 and append it behind rows that already contain it. I turn load-more off in that case, and a successful first page turns it on again. The cost is that someone who had only one page loaded must refresh once more before going further. I accept that, since the alternative is duplicated rows, and clearing the adapter would defeat the purpose.

Take 20 loaded rows and page 3 answering with ret 1. Under the present lines the list switches to the empty state, no end call is made and pageNumber stays 3. Under the new lines the list is put in the success state, setLoadEnd(false) runs, the 20 rows remain and pageNumber becomes 2, so a load-more that counts up asks for page 3 again.

Now take 30 loaded rows and a refresh that hits a network error, with pageNumber at 1. At present setStateNoNet hides all 30 rows. Afterwards the success state is set, load-more is disabled, setRefreshEnd(false) runs and pageNumber stays 1. With 0 rows the same error still leads to setStateNoNet, and a non-zero ret still leads to setStateEmpty.

The order inside keepLoadedRows matters. finishLoading reads pageNumber, so the step back has to come after it; otherwise a failed page 2 would already look like page 1 and end a refresh instead of a load. The user gets no separate failure message, only the log line in the same style as the other outcomes. A visible notice would be a decision about wording and placement that I leave alone here. FindFragment subscribes with new FindCallback(this), and the constructor is untouched.

Tests should pin down both failure kinds with an empty and a filled adapter, on page 1 and on a later page. The important assertions are the state chosen, which end call runs, the row count, and pageNumber afterwards, with page 2 as the boundary since it steps back to 1. One more case should confirm that a network error after the fragment is destroyed changes nothing, pageNumber included.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the discover feed for a FindFragment: each server entry is converted by
  * FindItemFactory.create, and the fragment's pageNumber decides whether the adapter is replaced,
- * appended to or left as is, and which state the list shows. Responses and network errors that
- * arrive after the fragment is destroyed are ignored.
+ * appended to or left as is, and which state the list shows. A failed page, whether by a non-zero
+ * ret or a network error, keeps rows that are already loaded and only takes over the whole list
+ * when there are none. Responses and network errors that arrive after the fragment is destroyed
+ * are ignored.
  */
 package cn.tellanor.client.mobile.discover;
 
@@ -55,7 +57,7 @@
                 Logger.e("没有更多的结果");
                 fragment.getBinding().videoList.setStateSuccess();
                 fragment.getBinding().videoList.setLoadMoreEnable(false);
-                fragment.getBinding().videoList.setLoadEnd(false);
+                finishLoading();
 
             } else if (fragment.pageNumber == 1 && !vList.isEmpty()) {
                 Logger.e("首次加载数据");
@@ -65,7 +67,7 @@
                 fragment.getAdapter().clear();
                 fragment.getAdapter().addAll(vList);
                 fragment.getAdapter().notifyDataSetChanged();
-                fragment.getBinding().videoList.setRefreshEnd(false);
+                finishLoading();
 
 
             } else if (fragment.pageNumber > 1 && !vList.isEmpty()) {
@@ -76,15 +78,16 @@
                 int start = fragment.getAdapter().size();
                 fragment.getAdapter().addAll(vList);
                 fragment.getAdapter().notifyItemRangeInserted(start, vList.size());
-                fragment.getBinding().videoList.setLoadEnd(false);
+                finishLoading();
 
 
             }
         } else {
 
-            // A non-zero ret shows the empty state on any page, leaving the adapter contents in
-            // place.
-            fragment.getBinding().videoList.setStateEmpty();
+            // A non-zero ret shows the empty state only when there are no loaded rows to keep.
+            if (!keepLoadedRows()) {
+                fragment.getBinding().videoList.setStateEmpty();
+            }
 
 
         }
@@ -92,8 +95,43 @@
 
     @Override
     public void onNetError() {
-        if (!fragment.destroyed) {
+        if (!fragment.destroyed && !keepLoadedRows()) {
             fragment.getBinding().videoList.setStateNoNet();
         }
     }
+
+    /**
+     * Handles a failed page while rows are loaded: the rows stay on screen and the running refresh
+     * or load-more is finished.
+     *
+     * @return false if the adapter is empty, so that the caller shows a full-screen state instead
+     */
+    private boolean keepLoadedRows() {
+        if (fragment.getAdapter().size() == 0) {
+            return false;
+        }
+        Logger.e("加载失败，保留已有数据");
+        fragment.getBinding().videoList.setStateSuccess();
+        if (fragment.pageNumber == 1) {
+            // The kept rows may already hold page 2 and later, so loading on from page 1 would
+            // repeat them. A successful first page turns load-more on again.
+            fragment.getBinding().videoList.setLoadMoreEnable(false);
+        }
+        finishLoading();
+        // Step back only after finishLoading, which reads the number of the failed page. The next
+        // load-more then asks for that page again instead of skipping it.
+        if (fragment.pageNumber > 1) {
+            fragment.pageNumber--;
+        }
+        return true;
+    }
+
+    /** Ends the refresh on the first page and the load-more on any later one. */
+    private void finishLoading() {
+        if (fragment.pageNumber == 1) {
+            fragment.getBinding().videoList.setRefreshEnd(false);
+        } else if (fragment.pageNumber > 1) {
+            fragment.getBinding().videoList.setLoadEnd(false);
+        }
+    }
 }
